The abstract binding for the style-2 product modifier item repeats itself. The layout reference is spelled out in three places. Two separate inflate overloads each build their own inflateInternal call. The parent-less inflate also reaches the default component by a different route than the three-argument one. If the layout is ever renamed or swapped, or the inflation path needs adjusting, every copy has to be found and kept in step. Missing one would quietly make one overload inflate something different from the others. I want one path for inflation and a single place that names the layout, with identical behaviour for every caller.

Today the class has four inflate overloads and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal directly, and each passes R.layout.item_product_detail_modifier_style_2 written out in full. The four-argument version forwards root and attachToRoot. The two-argument (inflater, component) version hard-codes null and false. The deprecated bind also writes the same layout reference when it calls the library's bind. So the layout is named three times, and there are two independent calls into inflateInternal that differ only in two literal arguments.

The no-component overloads also take two different routes. The three-argument inflate fetches the default component and hands it to the four-argument version. The one-argument inflate fetches it and hands it to the two-argument (inflater, component) version, which then builds its own inflateInternal call. Both routes end in the same library call, but only because the two copies happen to agree. Nothing in the structure makes them agree.

The simplest fix that the code itself suggests is to treat the four-argument inflate as the single funnel. The (inflater, component) overload already means "no parent, don't attach", so it can pass null and false to the four-argument overload instead of repeating inflateInternal. The one-argument inflate can go to the three-argument overload with null and false, which already supplies the default component. After that, every inflate overload ends in exactly one inflateInternal call.

For the layout id I introduce a private static final int constant and use it both in that one inflateInternal call and in bind. I keep it private so the class gains no new public surface. The subclass only implements setModifier, so it has no need for it. I considered leaving the literal in the two remaining places, since there would only be two. But the header comment promises that every overload works with "this layout's id", and naming it once makes that promise true by construction.

I also considered making bind(view) go through some shared helper with inflate. They call different library methods, inflateInternal versus bind, so there is nothing real to share beyond the id. Forcing them together would add indirection without removing duplication.

Behaviour has to stay exactly the same. Take inflate(inflater). Today it becomes inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_product_detail_modifier_style_2, null, false, defaultComponent). Under the new lines it becomes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). Those are the same arguments in the same order. Likewise inflate(inflater, someComponent) today calls inflateInternal with null, false and someComponent. Afterwards it reaches the four-argument overload with exactly those values, so the result is identical. The bind path only swaps the literal for the constant, which holds the same value.

Overload resolution needs a quick check, because null is passed where a ViewGroup is expected. There is only one three-argument inflate and only one four-argument inflate, so inflate(inflater, null, false) and inflate(inflater, null, false, component) each resolve unambiguously. Calling the deprecated four-argument overload from inside the same class draws no deprecation warning, because Java suppresses those within the declaring class. Assigning R.layout's value to a static final is fine even if R fields are not compile-time constants in this module. The constant is then just initialised at class load.

Two comments need updating. The header comment describes which overloads reach inflateInternal, so it should say that everything funnels through the four-argument inflate and that the id lives in one place. The comment inside the (inflater, component) overload should still say it inflates without a parent or attaching, and that the four-argument overload does the work. The one-argument inflate gets a short comment noting that it means no parent and no attaching.

The adapter casts its generic binding to this class and calls setModifier, and the concrete subclass only supplies that setter. Neither touches the static factories' internals, so nothing else has to change. A test worth having would inflate through each of the four overloads with a stub inflater. It would assert that every path reaches inflateInternal with the same layout id, that the parent-less ones pass null and false, and that the no-component ones pass DataBindingUtil's default component.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the item_product_detail_modifier_style_2 layout. It exposes no child views
  * and carries one bindable Modifier. Subclasses implement setModifier to hold the value and
- * refresh the layout, and getModifier returns the stored field. The inflate and bind overloads all
- * reach the library's inflateInternal or bind with this layout's id; those without a component use
- * DataBindingUtil's default component.
+ * refresh the layout, and getModifier returns the stored field. Every inflate overload funnels into
+ * the four-argument inflate, the only place that calls the library's inflateInternal, and both bind
+ * overloads end in the library's bind; the layout id is named once in LAYOUT_ID. Overloads without
+ * a component use DataBindingUtil's default component.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 import dev.com.diadiem.pos_v2.data.api.pojo.cart.Modifier;
 
 public abstract class ItemProductDetailModifierStyle2Binding extends ViewDataBinding {
+    /**
+     * The one layout every inflate and bind overload of this binding works with.
+     */
+    private static final int LAYOUT_ID = R.layout.item_product_detail_modifier_style_2;
+
     @Bindable
     public Modifier mModifier;
 
@@ -54,20 +60,22 @@
     public static ItemProductDetailModifierStyle2Binding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot,
         @Nullable Object component) {
-        return ViewDataBinding.<ItemProductDetailModifierStyle2Binding>inflateInternal(inflater, R.layout.item_product_detail_modifier_style_2, root, attachToRoot, component);
+        return ViewDataBinding.<ItemProductDetailModifierStyle2Binding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     public static ItemProductDetailModifierStyle2Binding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as inflating with no parent and without attaching.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static ItemProductDetailModifierStyle2Binding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        // Inflates with no parent and without attaching, so the caller adds the root view.
-        return ViewDataBinding.<ItemProductDetailModifierStyle2Binding>inflateInternal(inflater, R.layout.item_product_detail_modifier_style_2, null, false, component);
+        // Inflates with no parent and without attaching, so the caller adds the root view; the
+        // four-argument overload does the work.
+        return inflate(inflater, null, false, component);
     }
 
     public static ItemProductDetailModifierStyle2Binding bind(@NonNull View view) {
@@ -78,6 +86,6 @@
     public static ItemProductDetailModifierStyle2Binding bind(@NonNull View view,
         @Nullable Object component) {
         // The cast relies on the view having come from item_product_detail_modifier_style_2.
-        return (ItemProductDetailModifierStyle2Binding)bind(component, view, R.layout.item_product_detail_modifier_style_2);
+        return (ItemProductDetailModifierStyle2Binding)bind(component, view, LAYOUT_ID);
     }
 }
